The hot spare summary panel works out its drive counts and label texts twice: once when it is built and again when it refreshes. Any change to what counts as standby, in use or unassigned must be made in both places, or the panel will show different numbers after its first refresh. Have a single set of rules serve both the first display and later refreshes, with the same texts, icons and layout as today. The reported number of unassigned drives should also change only after a complete count, so a refresh that fails midway leaves the previous number in place instead of zero or a partial count.

The panel shows four figures: all hot spares, those standing by, those in use, and the unassigned drives. The constructor gets them by fetching the drive infos, walking the array, and formatting four texts straight into four new labels. The refresh method, updateDriveLabels, fetches the drive infos again, does its own walk and formats the same four resource strings into the existing labels. So the panel has two complete routes to the same result.

The rules in those walks carry real decisions. In the constructor a hot spare with a non-null getSparedForDriveInfo is in use, and one without it is standing by. A drive that is not a hot spare counts as unassigned only if its status value is not 6 and it has no volume group. The refresh path ends on the same volume group test before it raises the same counter. Nothing ties the two together except that someone remembered to write them alike.

That is the main weakness. If a maintainer adjusts the rule for failed drives in one walk only, the panel opens with one number and switches to another at the first refresh, although no drive has changed. Such a fault is hard to notice, because each route looks correct when read alone.

There is a second, smaller problem in how the refresh handles m_NumberUnassignedDrives. It sets the field to zero first, then asks the facade for the drives, then raises the field one drive at a time. If the query throws, the field stays at zero while the label still shows the old figure. If something throws partway through the walk, the field holds a partial count.

That matters because the field is read from outside. The dialog that builds this panel checks whether getNumberOfUnassignedDrives is above zero, probably to decide whether the user can be offered more hot spares. A zero left behind by a failed refresh answers that check wrongly, while the panel itself still displays a positive number.

The simplest cure is to let the refresh method be the only place that counts and writes text, and have the constructor use it. The constructor then stores the facade, creates four labels that carry only their icons, arranges them with their borders as before, and finally calls updateDriveLabels. The method is private, so no subclass can override it and run against a half-built object. What it needs, the facade and the four labels, is already set by the time of the call.

I also consider moving only the loop into a shared helper and leaving the text formatting in both routes. That would need some object to carry four numbers back, and it would still leave each resource key for a text written twice. Since the constructor wants exactly what a refresh produces, calling the refresh is less machinery and removes more repetition.

Two small private helpers keep the rest tidy. createDriveLabel takes an icon key and returns a label with that icon and leading alignment, using the same Resource.getIcon call with getClass() that the constructor makes now. showDriveCount takes a label, a text key and a count, and sets the formatted text. It still passes the count through Integer.toString, because handing MessageFormat a number instead would bring in locale grouping, and a count of 1200 could then read differently.

For the unassigned figure, the refresh counts into a local variable, unassignedDrives, and assigns the field once the walk is over. The assignment comes just before the texts are set, so the field and the labels come from the same count. If the query or the walk throws, the field keeps what the last complete count gave it. The exception itself still propagates as it does today; I do not want to hide it here.

Take an array of five drives: a hot spare that is covering for another drive, a hot spare that is idle, a drive with status value 1 and no volume group, a drive with status value 6 and no volume group, and a drive with status value 1 inside a volume group. The present constructor arrives at 2 hot spares in total, 1 standing by, 1 in use and 1 unassigned, since the status 6 drive is left out. With the new lines the constructor gets the same 2, 1, 1 and 1, now from the refresh method, formatted with the same four resource strings.

Now take a panel whose last count found 3 unassigned drives, and a refresh in which getDriveInfos throws. Under the present lines the field has already been set to 0, so getNumberOfUnassignedDrives returns 0 while the label still speaks of 3. Under the new lines the field has not been touched at that point, so the method returns 3 and agrees with the label. This is the one difference that a caller could observe.

An empty drive array is worth a thought. The walk does nothing, all four counts are zero, and the four labels are given texts with 0 in them, both at construction and on refresh. The order inside the constructor does shift: the facade is now asked for drives after the labels and borders exist, not before. If that query throws, the constructor still throws and no panel results, so the caller sees the same outcome. The labels have no text for a moment, but they are filled before the constructor returns.

Some comments have to follow. The description of updateDriveLabels says that it is to be called by notify() when events arrive, which becomes incomplete once the constructor relies on it too. The comment on m_NumberUnassignedDrives speaks of the drives found when the labels are made, while the value really belongs to the last complete count. The constructor signature, the label fields and the accessor keep their names and types, so the dialog needs no adjustment.

A test should build the panel from a fake facade with the five drives above and pin all four label texts and the unassigned count. It should then alter the drives, trigger a refresh, and compare the result with a panel freshly built from the same altered drives, because that equality is the point of the work. One more case should make the facade throw during a refresh and check that the unassigned count keeps its previous value. Since the refresh probably runs on the event dispatch thread, the test has to wait for that thread before it checks anything.

@@ -39,7 +39,7 @@
     StorageArrayFacade m_StorageArrayFacade;
     StorageArrayListener m_StorageArrayListener;
 
-    // number of unassigned drives found when we make our labels;
+    // number of unassigned drives found by the last complete count
     int m_NumberUnassignedDrives;
 
     /**
@@ -54,72 +54,14 @@
         // initialize the class
         super(new GridLayout(0,1));
 
-        DriveInfo [] drives;
-
-        // initialize some local variables
-        int totalHotSpareDrives = 0;
-        int standbyDrives = 0;
-        int inUseDrives = 0;
-
-        // track the unassigned drives; store this for quick access later
-        m_NumberUnassignedDrives = 0;
-
-        // used in several places below
-        Object messageArgs[] = new Object[1];
-
-        // get the drive infos that we'll use below
-        drives = storageArrayFacade.getStorageArrayInfo().getDriveInfos();
-
         // cache the m_StorageArrayFacade so that it is available everywhere
         m_StorageArrayFacade = storageArrayFacade;
 
-        for( int i = 0; i < drives.length; i++ )
-        {
-            if( drives[i].getHotSpare() )
-            {
-                totalHotSpareDrives++;
-
-                if( null != drives[i].getSparedForDriveInfo() )
-                {
-                    inUseDrives++;
-                }
-                else
-                {
-                    standbyDrives++;
-                }
-            }
-
-            // failed drives are not counted as unassigned
-            else if( ( drives[i].getStatus().getValue() != 6 )
-                     && ( null == drives[i].getVolumeGroupInfo() ) )
-            {
-                m_NumberUnassignedDrives++;
-            }
-        }
-
-        // create a total drive label
-        messageArgs[0] = Integer.toString( totalHotSpareDrives );
-        m_TotalHotSpareDrivesLabel = new JLabel( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), messageArgs),
-                                           Resource.getIcon( getClass(), "ICON_HOT_SPARE_TOTAL_DRIVES" ),
-                                           JLabel.LEADING );
-
-        // create a stand by drive label
-        messageArgs[0] = Integer.toString( standbyDrives );
-        m_StandbyDrivesLabel = new JLabel( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), messageArgs),
-                                           Resource.getIcon( getClass(), "ICON_HOT_SPARE_STANDBY_DRIVES" ),
-                                           JLabel.LEADING );
-
-        // create a in use drive
-        messageArgs[0] = Integer.toString( inUseDrives );
-        m_InUseDrivesLabel = new JLabel( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"), messageArgs),
-                                         Resource.getIcon( getClass(), "ICON_HOT_SPARE_IN_USE_DRIVES" ),
-                                         JLabel.LEADING );
-
-        // create a unassigned drive label
-        messageArgs[0] = Integer.toString( m_NumberUnassignedDrives );
-        m_UnassignedDrivesLabel = new JLabel( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), messageArgs),
-                                              Resource.getIcon( getClass(), "ICON_HOT_SPARE_UNASSIGNED_DRIVES" ),
-                                              JLabel.LEADING );
+        // create the labels with their icons; the text is set further down
+        m_TotalHotSpareDrivesLabel = createDriveLabel( "ICON_HOT_SPARE_TOTAL_DRIVES" );
+        m_StandbyDrivesLabel = createDriveLabel( "ICON_HOT_SPARE_STANDBY_DRIVES" );
+        m_InUseDrivesLabel = createDriveLabel( "ICON_HOT_SPARE_IN_USE_DRIVES" );
+        m_UnassignedDrivesLabel = createDriveLabel( "ICON_HOT_SPARE_UNASSIGNED_DRIVES" );
 
         // create the borders for our labels and the panel
         Border standardBorder = BorderFactory.createEmptyBorder( 0, 15, 0, 0 );
@@ -137,6 +79,22 @@
 
         // add the titled border around the outside of the whole panel
         setBorder( titledBorder );
+
+        // count the drives and set the text of the labels
+        updateDriveLabels();
+    }
+
+    /**
+     * Creates one of the labels of this panel with its icon only. The
+     * text is set by updateDriveLabels().
+     *
+     * @param iconKey The resource key of the icon for the label.
+     *
+     * @return JLabel The new label, which has no text yet.
+     */
+    private JLabel createDriveLabel( String iconKey )
+    {
+        return new JLabel( Resource.getIcon( getClass(), iconKey ), JLabel.LEADING );
     }
 
 
@@ -145,8 +103,10 @@
      * update the content of the labels that determine how many 
      * overall drives exist, how many of these drives are standby hot
      * spare drives, how many are hot spares in use, and so forth.
-     * This method should be called when appropriate by the
-     * notify() method when events are received.
+     * This is the only place where the drives are counted. It is
+     * called by the constructor once the labels exist, and should be
+     * called when appropriate by the notify() method when events are
+     * received.
      */
     private void updateDriveLabels()
     {
@@ -154,11 +114,9 @@
         int standbyDrives = 0;
         int inUseDrives = 0;
 
-        // reset our global m_NumberUnassignedDrives;
-        m_NumberUnassignedDrives = 0;
-
-        // used in several places below
-        Object messageArgs[] = new Object[1];
+        // counted locally, so that m_NumberUnassignedDrives only changes
+        // once all of the drives have been looked at
+        int unassignedDrives = 0;
 
         // get the drive infos we'll use on all paths through this method
         DriveInfo[] drives = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
@@ -182,25 +140,32 @@
             else if( ( drives[i].getStatus().getValue() != 6 )
                      && ( null == drives[i].getVolumeGroupInfo() ) )
             {
-                m_NumberUnassignedDrives++;
+                unassignedDrives++;
             }
         }
 
-        // Set appropriate text in m_TotalHotSpareDrivesLabel
-        messageArgs[0] = Integer.toString( totalHotSpareDrives );
-        m_TotalHotSpareDrivesLabel.setText( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_OVERALL"), messageArgs) );
-
-        // Set appropriate text in m_StandbyDrivesLabel
-        messageArgs[0] = Integer.toString( standbyDrives );
-        m_StandbyDrivesLabel.setText( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), messageArgs) );
-
-        // Set appropriate text in m_InUseDrivesLabel
-        messageArgs[0] = Integer.toString( inUseDrives );
-        m_InUseDrivesLabel.setText( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_INUSE"), messageArgs) );
-
-        // Set appropriate text in m_UnassignedDrivesLabel
-        messageArgs[0] = Integer.toString( m_NumberUnassignedDrives );
-        m_UnassignedDrivesLabel.setText( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), messageArgs) );
+        // the count is complete; store it for quick access later
+        m_NumberUnassignedDrives = unassignedDrives;
+
+        // set appropriate text in each of the labels
+        showDriveCount( m_TotalHotSpareDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_OVERALL", totalHotSpareDrives );
+        showDriveCount( m_StandbyDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_STANDBY", standbyDrives );
+        showDriveCount( m_InUseDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_INUSE", inUseDrives );
+        showDriveCount( m_UnassignedDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED", unassignedDrives );
+    }
+
+    /**
+     * Sets the text of one of the labels of this panel.
+     *
+     * @param label The label to change.
+     * @param textKey The resource key of the message for the label.
+     * @param count The number of drives to put into the message.
+     */
+    private void showDriveCount( JLabel label, String textKey, int count )
+    {
+        Object messageArgs[] = new Object[] { Integer.toString( count ) };
+
+        label.setText( MessageFormat.format( Resource.getString( textKey ), messageArgs ) );
     }
 
     /**
